The code that sends the user to the stopover search and handles what comes back is harder to follow than the job deserves. Result handling sits several levels deep, the extra names are written out as literals on both the sending and the reading side, the state update is spelled out twice, and the origin and destination taps each pass through a function that only forwards a boolean. Please simplify this path so that each rule is stated once and a mistyped extra name can't silently break it. What users see, and the extras exchanged with the search activity, must stay exactly the same.

The result handler does one small job: it takes the `Stopover` from the returned intent and puts it into the UI state as departure or arrival. At present that job is buried. The result code check contains a `data?.let`, which contains the version-dependent lookup and then a `stopover?.let`, which contains the origin check. By the time I reach the two `setUiState` calls I am four blocks deep, and none of the three outer conditions has an else branch. They are all just reasons to do nothing.

The second problem is repetition. `"EXTRA_SELECTED_STOPOVER"` is written in both branches of the SDK check, and `"EXTRA_IS_ORIGIN"` is written once where the launch intent is filled and once where the result is read. A typo in any of these would compile. For the origin flag it would be especially quiet, because `getBooleanExtra` falls back to `false`, so an origin choice would land in the arrival field without any failure.

The third problem is `openOriginSearch` and `openDestinationSearch`. Each receives `openStopoverSearch` as a `(Boolean) -> Unit` and calls it with `true` or `false`. The two text fields therefore hand a lambda to a function whose only contribution is a literal. Calling `openStopoverSearch(true)` and `openStopoverSearch(false)` directly in the two `onClick` handlers says the same thing with one less jump. I leave `onSwapClicked` between them alone, since it belongs to the swap icon and not to the search.

For the handler I use early returns. A result code other than `RESULT_OK` returns, a null intent returns, and a missing stopover returns. What remains is the real work at the top level of the function: read the flag, build the new state, and call `setUiState` once. The existing comment about other result codes and null intents still describes the first two returns correctly, so it stays where it is.

The version check moves to a private extension on `Intent`, because it answers a separate question: how to read a `Stopover` on this platform version. I keep both branches as they are, with the typed `getParcelableExtra` from `TIRAMISU` upwards and the untyped lookup with `as? Stopover` below it. AndroidX has a compat helper for typed parcelable lookups, but switching to it would change which platform call runs on some versions, and that isn't something a tidy-up should decide. The comment about the two lookups moves along with the code.

The extra names become two private constants near the top of the file, with exactly the values used today. The search activity probably has its own notion of these keys, and sharing a single definition with it would be the stronger fix. However, that would reach beyond this screen, and whether a suitable public constant exists there still has to be checked. Private constants at least make the launch side and the result side here agree by construction.

Take a result with `RESULT_OK`, a valid `Stopover` and `EXTRA_IS_ORIGIN` set to `true`. The present code enters all the nested blocks and calls `setUiState(uiState.copy(departure = stopover))`. The new code passes the three returns, computes `isOrigin` as `true`, builds that same copy and passes it to `setUiState`. If the flag is absent, `isOrigin` is `false` in both versions and the stopover goes to `arrival`, so I keep the comment that explains the default.

Now take `RESULT_CANCELED` with a null intent. Today the outer condition is false and the function ends; afterwards the first return ends it, and `setUiState` is not called in either case. Below API 33, an extra of another parcelable type becomes null through the safe cast. Today that skips `stopover?.let`, and afterwards it triggers the third return. A result that is OK but has no intent stops at the second return, as it stops at `data?.let` now.

One thing I deliberately keep is that the handler copies the `uiState` it is given instead of asking the view model for a fresh one. Reading the state again at result time might be worth discussing, but it could give a different result if the state has changed in the meantime, so it doesn't belong in a change that promises identical behaviour. Selecting the copy first and then calling `setUiState` once also leaves the number of state updates at exactly one per accepted result.

A test should pin down the mapping from results to state: flag `true` changes only the departure, flag `false` or missing changes only the arrival, and a cancelled result, a null intent or a missing stopover leaves the view model untouched. It is also worth checking that tapping the origin field launches an intent with `EXTRA_IS_ORIGIN` set to `true`, and that tapping the destination field launches one with `false`. Those checks should use the literal key strings, so that an accidental change to a constant's value is caught.

@@ -44,6 +44,11 @@
 import com.tornetec.android.totoro.flightstatus.viewmodel.FlightStatusViewModel
 import java.util.Date
 
+// Extras exchanged with the stopover search activity; the values have to match what it reads and
+// returns.
+private const val EXTRA_IS_ORIGIN = "EXTRA_IS_ORIGIN"
+private const val EXTRA_SELECTED_STOPOVER = "EXTRA_SELECTED_STOPOVER"
+
 @Composable
 fun SearchByCityScreen(
     viewModel: FlightStatusViewModel,
@@ -103,7 +108,7 @@
             label = stringResource(R.string.hav1_origin),
             leadingIcon = R.drawable.icon_departure,
             trailingIcon = R.drawable.icon_swap,
-            onClick = { openOriginSearch(openStopoverSearch) },
+            onClick = { openStopoverSearch(true) },
             onTrailingIconClick = { onSwapClicked(viewModel) }
         )
         Spacer(Modifier.height(AeroDimensions.dimension12))
@@ -112,7 +117,7 @@
             text = uiState.arrival?.label.orEmpty(),
             label = stringResource(R.string.hav1_destination),
             leadingIcon = R.drawable.icon_arrival,
-            onClick = { openDestinationSearch(openStopoverSearch) }
+            onClick = { openStopoverSearch(false) }
         )
         Spacer(Modifier.height(AeroDimensions.dimension12))
         AppTextField(
@@ -146,29 +151,25 @@
     result: ActivityResult
 ) {
     // Any other result code, or a null intent, leaves the UI state unchanged.
-    if (result.resultCode == Activity.RESULT_OK) {
-        val data: Intent? = result.data
-        data?.let {
-            // On API 33 and up the typed lookup is used; older versions use the untyped lookup
-            // with a safe cast, so an extra of another type yields null and is ignored.
-            val stopover = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getParcelableExtra(
-                    "EXTRA_SELECTED_STOPOVER",
-                    Stopover::class.java
-                )
-            } else {
-                data.getParcelableExtra<Parcelable>("EXTRA_SELECTED_STOPOVER") as? Stopover
-            }
-            stopover?.let {
-                // If EXTRA_IS_ORIGIN is missing it defaults to false, so the stopover goes to
-                // arrival.
-                if (data.getBooleanExtra("EXTRA_IS_ORIGIN", false)) {
-                    viewModel.setUiState(uiState.copy(departure = stopover))
-                } else {
-                    viewModel.setUiState(uiState.copy(arrival = stopover))
-                }
-            }
-        }
+    if (result.resultCode != Activity.RESULT_OK) return
+    val data = result.data ?: return
+    val stopover = data.getSelectedStopover() ?: return
+
+    // If EXTRA_IS_ORIGIN is missing it defaults to false, so the stopover goes to arrival.
+    val isOrigin = data.getBooleanExtra(EXTRA_IS_ORIGIN, false)
+    val updatedState = if (isOrigin) uiState.copy(departure = stopover) else uiState.copy(arrival = stopover)
+    viewModel.setUiState(updatedState)
+}
+
+/**
+ * On API 33 and up the typed lookup is used; older versions use the untyped lookup with a safe
+ * cast, so an extra of another type yields null and is ignored.
+ */
+private fun Intent.getSelectedStopover(): Stopover? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(EXTRA_SELECTED_STOPOVER, Stopover::class.java)
+    } else {
+        getParcelableExtra<Parcelable>(EXTRA_SELECTED_STOPOVER) as? Stopover
     }
 }
 
@@ -183,7 +184,7 @@
     Intent(context, FlightStatusSearchStopoverActivity::class.java).apply {
         // onStopoverResult reads this same key from the returned intent, so the search activity
         // has to send it back for the choice to reach the origin field.
-        putExtra("EXTRA_IS_ORIGIN", isOrigin)
+        putExtra(EXTRA_IS_ORIGIN, isOrigin)
         stopoverLauncher.launch(this)
     }
 }
@@ -204,16 +205,8 @@
     isDatePickerShown.isDatePickerShown = false
 }
 
-private fun openOriginSearch(openStopoverSearch: (Boolean) -> Unit) {
-    openStopoverSearch(true)
-}
-
 private fun onSwapClicked(viewModel: FlightStatusViewModel) {
     viewModel.swapStopovers()
-}
-
-private fun openDestinationSearch(openStopoverSearch: (Boolean) -> Unit) {
-    openStopoverSearch(false)
 }
 
 private fun onDateFieldClicked(viewModel: FlightStatusViewModel, isDatePickerShown: MutableState<Boolean>) {
